The extra-fee dialog accepts any amount the driver types and sends it straight to the server. Nothing stops an obvious slip such as an extra zero, and a caller cannot say how much an offline charge may reasonably be. Callers need a way to give an optional maximum when they create the dialog, along with the line plan. Amounts above that maximum should be refused with a message, and the limit should appear in the dialog's description. Text that cannot be read as a number should also get a message, instead of failing while the progress dialog is on screen.

Today `onClick` only checks that the fee field is not empty before it calls `confirm()`. The conversion happens inside `confirm`. It shows the progress dialog, builds a `CostConfirmBody` and sets `costFee` from `Double.parseDouble` on the field text. So any amount the keypad produces is posted as it is. There is no point where an upper bound could be applied, and the only argument the fragment reads is the plan under "data".

The cap has to come from the caller, because the fragment knows nothing about what a plausible charge is. The fragment already reads its input from the arguments Bundle, so I am adding one optional key next to "data", held in a private constant `ARG_MAX_FEE` with the value "max_fee". In `onViewCreated` I read it with `getDouble(ARG_MAX_FEE, 0)` into `mMaxFee`, right after the existing `getSerializable("data")` read. A missing key gives 0, and I treat 0 or any negative value as no limit. So an activity that builds the fragment as it does today keeps the current behaviour exactly.

To make the option easy to use, I am adding an overload `newInstance(CharterLinePlan, double)`. It calls the existing `newInstance()` and fills the plan and the cap into the same Bundle. This also removes the need for callers to know the "data" key. `putSerializable` needs a `Serializable`, and since the plan is already read back with `getSerializable`, `CharterLinePlan` is probably serializable. That still has to be checked when this compiles. The no-argument `newInstance()` and the public constructor stay as they are, and the comment that says the caller must add the plan itself now mentions the overload.

The check belongs in `onClick`, before `confirm` runs. I could compare inside `confirm`, but by then the progress dialog is already showing, so a refusal there would have to dismiss it again. Instead `onClick` reads the text once, parses it, and hands the resulting double to `confirm(double fee)`, which just assigns it to `costFee`. `confirm` is private and the binding class only calls `onClick`, so changing its parameter list is safe. Because the parse now sits in `onClick`, I wrap it in a catch for `NumberFormatException` and toast "请输入正确的费用金额". Without that, a field holding only "." would throw before anything is shown, and today the same input throws inside `confirm` with the progress dialog already up.

The message for an amount over the cap, and the sentence added to the description, both need a readable number. `String.valueOf(200.0)` would print "200.0", so I am adding a small `formatFee` helper that uses `BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString()`. That turns 200.0 into "200" and 12.5 into "12.5". `toPlainString` matters here, because `stripTrailingZeros` alone turns 200 into 2E+2. This needs the `java.math.BigDecimal` import.

For the description, the existing code colours indexes 9 to 30 of the combined sentence. If I inserted the limit text in the middle, the highlighted range would shift. So I append "单次最多可录入X元。" to the end of `str`, and only when `mMaxFee > 0`. That leaves the span covering the same characters as before, and when there is no cap the text is unchanged.

Two examples. With a cap of 200 and the input "250", the current code posts costFee 250.0. The new code posts nothing and toasts "线下费用不能超过200元", and the dialog stays open for a correction. With the same cap and "150", both versions post 150.0 with the plan's `rentTicketId`, and success still dismisses and notifies `OnConfirmFeeListener`. An input of exactly 200 is allowed, because the comparison is strictly greater-than. With no cap and "9999", behaviour is identical to today.

A test should pin down several cases. The empty field still gives the original "请输入乘客未支付的线下费用" toast. "." gives the new parse message and no request. A value equal to the cap goes through, and a value just above it is refused. A fragment created through `newInstance()` or the constructor, with no cap key, never refuses on size. The description should end with the limit sentence only when a positive cap is supplied, and the orange span should still cover the same characters.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * 额外费用输入
@@ -84,8 +85,15 @@
     private ProcessDialog mProcessDialog;
 
 
+    /**
+     * Argument key for an optional upper bound on the fee. A missing or non-positive value means
+     * no bound.
+     */
+    private static final String ARG_MAX_FEE = "max_fee";
+
     private String mTag;
     private CharterLinePlan mLinePlan;
+    private double mMaxFee;
 
     private OnConfirmFeeListener onConfirmFeeListener;
 
@@ -230,11 +238,17 @@
                 }
             }
         });
-        // newInstance supplies only an empty Bundle, so the caller must add the plan under "data"
-        // before the view is created. confirm later reads its rentTicketId.
+        // newInstance() supplies only an empty Bundle, so the caller must add the plan under "data"
+        // before the view is created unless it uses the overload that takes the plan. confirm
+        // later reads its rentTicketId. The optional maximum fee is read alongside it.
         mLinePlan = (CharterLinePlan) getArguments().getSerializable("data");
+        mMaxFee = getArguments().getDouble(ARG_MAX_FEE, 0);
 
         String str = "乘客发起结束行程，请确认" + "今日行程产生且乘客尚未支付的线下费用，例如：停车费、路桥费等。";
+        // The limit, when present, is appended after the highlighted range so its indexes stay put.
+        if (mMaxFee > 0) {
+            str = str + "单次最多可录入" + formatFee(mMaxFee) + "元。";
+        }
         SpannableString spannableString = new SpannableString(str);
         // Colors the characters from index 9 up to, but not including, index 30 of the combined
         // message. Editing the text changes which characters fall in that range.
@@ -246,24 +260,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Only emptiness is checked here; the text is parsed as a number in confirm.
-                if (TextUtils.isEmpty(mInputFeeView.getText().toString())) {
+                // The text is parsed here so it can be checked against the optional maximum
+                // before anything is sent.
+                String text = mInputFeeView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     Toost.message("请输入乘客未支付的线下费用");
+                    break;
+                }
+                double fee;
+                try {
+                    fee = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    Toost.message("请输入正确的费用金额");
+                    break;
+                }
+                if (mMaxFee > 0 && fee > mMaxFee) {
+                    Toost.message("线下费用不能超过" + formatFee(mMaxFee) + "元");
                 } else {
-                    confirm();
+                    confirm(fee);
                 }
                 break;
         }
     }
 
-    private void confirm() {
+    private void confirm(double fee) {
 
         // The progress dialog goes up before the request and is dismissed in both the result
         // consumer and the error consumer.
         showProcessDialog();
         CostConfirmBody costConfirmBody = new CostConfirmBody();
-        // Parses the field text as a double, e.g. "35.5" gives 35.5.
-        costConfirmBody.costFee = Double.parseDouble(mInputFeeView.getText().toString());
+        // The amount was parsed and checked in onClick, e.g. "35.5" gives 35.5.
+        costConfirmBody.costFee = fee;
         costConfirmBody.rentTicketId = mLinePlan.rentTicketId;
         // The request runs on the io scheduler and both consumers run on the main thread, so they
         // can touch views and dialogs directly.
@@ -355,6 +382,23 @@
         return dialog;
     }
 
+    /**
+     * 实例化，并带上线路计划和可录入费用的上限。maxFee 不大于 0 时不限制。
+     */
+    public static FeeConfirmFragmentDialog newInstance(CharterLinePlan linePlan, double maxFee) {
+        FeeConfirmFragmentDialog dialog = newInstance();
+        dialog.getArguments().putSerializable("data", linePlan);
+        dialog.getArguments().putDouble(ARG_MAX_FEE, maxFee);
+        return dialog;
+    }
+
+    /**
+     * Formats an amount without trailing zeros, e.g. 200.0 gives "200" and 12.5 gives "12.5".
+     */
+    private static String formatFee(double fee) {
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Creates the progress dialog on first use and reuses it on later confirm attempts.
